A caller that opens the login screen for a result cannot tell how the user got in. A web login and a login through the native form both come back as RESULT_OK, and a web login without a user name looks the same as a native one without a name. Callers that want to react differently have nothing to go on. Successful results should say whether the login was native, web or guest, as "native", "web" or "guest" under the KEY_LOGIN_METHOD result extra. If the way in is not known, the extra is absent. Result codes and existing extras stay as they are.

The login activity answers its caller through the launching intent and a result code. The success methods put the user name into that intent, set RESULT_OK or 3, and finish. The callbacks for web login and native login both go through these two methods, and by the time the result is built, nothing remembers which callback started it. That is the whole cause: the information exists at the moment of the callback and is dropped one call later.

The web case shows the loss best. The web login fragment calls onFtwLoginSuccess with an empty string. The name helper leaves out a null or empty name, so the caller receives RESULT_OK and an intent with no userName extra. A native login whose credential is null passes a null name and produces the same result. From the caller's side these two are identical, so guessing from a missing name is not a workable substitute for a proper answer.

Code 3 has a milder form of the same problem. It is reported after a user change and also after a guest login. The guest path does mark itself with KEY_PROSPECTIVE_USER, so a caller can single it out, but a user change that came through the web page still cannot be told from one that came through the native form. I want one extra that answers the question for both codes, so that a caller does not have to combine several clues.

I considered giving each route its own result code. That would break every caller that compares against RESULT_OK or 3 today, and it would multiply, since the user-changed distinction is independent of the route. Another option is a boolean per route, in the manner of KEY_PROSPECTIVE_USER. With three routes that allows contradictory combinations, while a single string extra with three fixed values does not. An extra is also purely additive: a caller that never reads it sees the same codes and the same other extras as before.

The constant therefore sits next to KEY_PROSPECTIVE_USER, since both are keys that callers read from the result intent. The three values are public constants as well, so a caller can compare against them without repeating the literals. The Javadoc on the launch method says only that success returns RESULT_OK, which leaves out code 3. Since I am documenting the new extra there anyway, I describe both codes in the same sentence.

For the mechanics, loginSucceeded and loginSucceededWithUserChanged are public and final, and subclasses or other classes probably call them directly. Their signatures have to stay. They cannot know the route, and I do not want them to claim one, so they report the success without a method. Assuming native there would be tempting but wrong whenever such a call follows some other kind of login.

Both methods have nearly the same body, differing in the result code. I move that body into a private finishWithLoginResult that takes the code, the name and the method, and the two public methods become thin calls to it with a null method. The web callback and the two native callbacks then call the private method directly with their own route. A field remembering the last route would also work, but it would be one more piece of state to set before each call and to go stale, whereas a parameter makes each callback say what it is.

Staleness matters in one more place. The result intent is the launching intent itself, so whatever extras the caller supplied come back to it. If a caller feeds the extras of an earlier result into a new launch, an old method value travels along. When the route is known it is simply overwritten. When it is not known I remove the key, so that absence reliably means unknown and never an answer left over from last time.

That removal has a side effect I need to handle. Today a success with an empty name never touches the intent, so it would get through even if getIntent returned null, handing null data to setResult. With the method extra, every success writes to the intent. A null intent is improbable for an activity started for a result, but I would rather not turn a path that works into a crash, so finishWithLoginResult falls back to a fresh Intent. That intent carries only what the activity itself reports. The guest path already writes KEY_PROSPECTIVE_USER into the intent without any check, and I leave that as it is.

In the web callback, the decision between the two codes is taken inside onAnimationEnd, where mIsUserChanged is read. I keep that branch exactly there, because moving it out would make the flag count at the moment the callback arrives instead. Only the two calls inside the branch change. The other branch, taken when there is no native fragment, finishes without any result today. That is not a reported success in the caller's eyes, and giving it one would be a separate change of behaviour, so it stays out of this.

A concrete web example: onFtwLoginSuccess("") with mIsUserChanged false. Under the present lines, after the animation, the caller gets RESULT_OK and no userName extra. Under the new lines it gets RESULT_OK, still no userName extra, and KEY_LOGIN_METHOD with the value "web". With mIsUserChanged true the code is 3 in both cases, and the same "web" value accompanies it.

A native example: onNativeLoginSuccessWithUserChanged with a credential whose user name is "jdoe". Today the caller gets code 3 and userName "jdoe". Afterwards it gets the same code and name plus "native". For a guest, the caller today gets code 3 with KEY_PROSPECTIVE_USER set to true, and afterwards it additionally finds "guest". The guest method keeps setting its own result, because it ignores the credential's name and has an extra of its own to write; it only needs the shared helper for the method. The comment there speaks of a single extra marking the guest login, so it has to become plural.

A test should pin down all five callback outcomes: web with and without a user change, native with and without a user change, and guest. Each should check the result code, the name and the method together, since the point is that the first two do not move. The web test has to let the animation listener fire before looking at the result, and it is worth setting the user-changed flag between the callback and the end of the animation to confirm that the later value still decides the code.

Two further cases deserve a check. One launches with extras that already contain a method, calls loginSucceeded directly, and expects the key to be gone while the other extras survive. The other does the same with a callback of a known route and expects the old value to be replaced. Whether any caller already uses an extra with the name KEY_LOGIN_METHOD for its own purposes still has to be checked across the program; I consider it improbable, but such a value would now be overwritten or removed.

@@ -49,6 +49,30 @@
     public static final String KEY_PROSPECTIVE_USER = "KEY_PROSPECTIVE_USER";
 
     /**
+     * Result intent extra naming the way the user logged in: {@link #LOGIN_METHOD_NATIVE},
+     * {@link #LOGIN_METHOD_WEB} or {@link #LOGIN_METHOD_GUEST}. It comes with both success codes,
+     * {@link Activity#RESULT_OK} and 3. It is absent when the success was reported through
+     * {@link #loginSucceeded(String)} or {@link #loginSucceededWithUserChanged(String)}, which do
+     * not know the way in.
+     */
+    public static final String KEY_LOGIN_METHOD = "KEY_LOGIN_METHOD";
+
+    /**
+     * Value of {@link #KEY_LOGIN_METHOD} for a login through the native login fragment.
+     */
+    public static final String LOGIN_METHOD_NATIVE = "native";
+
+    /**
+     * Value of {@link #KEY_LOGIN_METHOD} for a login through the web login page.
+     */
+    public static final String LOGIN_METHOD_WEB = "web";
+
+    /**
+     * Value of {@link #KEY_LOGIN_METHOD} for a guest login.
+     */
+    public static final String LOGIN_METHOD_GUEST = "guest";
+
+    /**
      * Cached native fragment; toNativeLogin reuses it, and onFtwLoginSuccess needs it for the
      * success animation.
      */
@@ -63,7 +87,9 @@
 
     /**
      * call Login activity with LOG_IN action. caller should override onActivityResult to receive the result.
-     * success login will return result code as {@link Activity#RESULT_OK}
+     * success login will return result code as {@link Activity#RESULT_OK}, or 3 after a user change or
+     * a guest login. The result data then names the way the user logged in under
+     * {@link #KEY_LOGIN_METHOD}.
      */
     public static void toLoginForResult(Activity activity, int requestCode)
     {
@@ -113,23 +139,48 @@
 
     public final void loginSucceeded(String userName)
     {
+        finishWithLoginResult(Activity.RESULT_OK, userName, null);
+    }
+
+    public final void loginSucceededWithUserChanged(String userName)
+    {
+        // 3: user changed
+        finishWithLoginResult(3, userName, null);
+    }
+
+    /**
+     * Reports a successful login to the caller and finishes.
+     *
+     * @param loginMethod one of the LOGIN_METHOD_ values, or null when the way in is not known
+     */
+    private void finishWithLoginResult(int resultCode, String userName, String loginMethod)
+    {
         Intent intent = getIntent();
+        if (null == intent)
+        {
+            // Every success writes to the intent, so there has to be one.
+            intent = new Intent();
+        }
         // The result intent is the launching intent itself, so the caller gets its own extras back
-        // plus the user name.
+        // plus the user name and the login method.
         putUserNameExtra(userName, intent);
-
-        setResult(Activity.RESULT_OK, intent);
+        putLoginMethodExtra(loginMethod, intent);
+
+        setResult(resultCode, intent);
         finish();
     }
 
-    public final void loginSucceededWithUserChanged(String userName)
-    {
-        Intent intent = getIntent();
-        putUserNameExtra(userName, intent);
-
-        // 3: user changed
-        setResult(3, intent);
-        finish();
+    private void putLoginMethodExtra(String loginMethod, Intent intent)
+    {
+        if (null == loginMethod)
+        {
+            // The caller's extras may stem from an earlier result; an old method must not pass for
+            // the current one.
+            intent.removeExtra(KEY_LOGIN_METHOD);
+        } else
+        {
+            intent.putExtra(KEY_LOGIN_METHOD, loginMethod);
+        }
     }
 
     private void putUserNameExtra(String userName, Intent intent)
@@ -206,10 +257,11 @@
                 @Override
                 public void onAnimationEnd() {
                     if (mIsUserChanged) {
-                        loginSucceededWithUserChanged(userName);
+                        // 3: user changed
+                        finishWithLoginResult(3, userName, LOGIN_METHOD_WEB);
                     }
                     else {
-                        loginSucceeded(userName);
+                        finishWithLoginResult(Activity.RESULT_OK, userName, LOGIN_METHOD_WEB);
                     }
                 }
             });
@@ -224,7 +276,9 @@
     public void onNativeLoginSuccess(ICredential credential)
     {
         // A null credential gives a null name, which putUserNameExtra skips.
-        loginSucceeded((credential != null) ? credential.getUserName() : null);
+        finishWithLoginResult(Activity.RESULT_OK,
+                (credential != null) ? credential.getUserName() : null,
+                LOGIN_METHOD_NATIVE);
     }
 
     public void toNativeLogin()
@@ -342,7 +396,10 @@
     public void onNativeLoginSuccessWithUserChanged(ICredential credential)
     {
         // As on plain success, a null credential yields no userName extra.
-        loginSucceededWithUserChanged((credential != null) ? credential.getUserName() : null);
+        // 3: user changed
+        finishWithLoginResult(3,
+                (credential != null) ? credential.getUserName() : null,
+                LOGIN_METHOD_NATIVE);
     }
 
     @Override
@@ -350,8 +407,9 @@
     {
         Intent intent = getIntent();
         intent.putExtra(KEY_PROSPECTIVE_USER, true);
-
-        // Guest login reports the same code 3 as a user change; the extra set above is what marks
+        putLoginMethodExtra(LOGIN_METHOD_GUEST, intent);
+
+        // Guest login reports the same code 3 as a user change; the extras set above are what mark
         // it as guest.
         setResult(3, intent);
         finish();
